When the review request is built without role data, the role that was already supplied along with the review config is thrown away, so the request goes out without saying which player it concerns. Such a request should report the last known role. Parsing that brings neither a new config nor a role should not make the action forget the role, while a new config without a role should still clear it. Role details the game never reported should be absent from the request rather than present with a null value, and no earlier player's details may linger. Empty strings must still be sent.

The action stores a role in `roleData` at two moments. `parseParams` sets it from its `params` argument, and `getRequestParams` sets it again from its own `params` argument just before it fills the bundle. Both use `params as? RoleData`, which gives null for a null argument and also for an argument of any other type.

The cause of the problem is the unconditional assignment in `getRequestParams`. Because it runs before the role is read, the value stored by `parseParams` never reaches the bundle. If the argument is null, `roleData` becomes null, the `roleData?.let` block is skipped, and the bundle comes back with no role fields added. The role was known, and the act of asking for the request erased it.

Take a role with `roleId` "1001" and `serverId` "7" passed to `parseParams`, followed by `getRequestParams(null)`. Today the second call sets `roleData` to null and writes nothing, and a third call with null has nothing to recover either. With `roleData = params as? RoleData ?: roleData`, the cast still gives null, but the elvis operator keeps the stored role, so the bundle holds "1001" and "7". A role passed directly to `getRequestParams` still wins and is remembered, as it is now.

I considered leaving `roleData` alone in `getRequestParams` and using a local variable for the argument. That would also fix the null case, but a newer role passed with one request would then be forgotten by the next request without a role, which would report the older role from the config. Keeping the newest role in the field is closer to what the method already does.

Once the stored role is actually used, the moment when it is cleared starts to matter. `parseParams` also overwrites it without a condition, even when `root` is null, although the comment there says that a null root leaves `scoreInfo` at its previous value. A call with neither a root nor a role would therefore keep the config and drop the role that belongs to it. I want the two to behave alike, so the assignment should happen only when the call brings a root or a role.

I do not want to go further and ignore every missing role in `parseParams`. A call that does carry a root but no role probably means that a config was fetched before any role was chosen, or after the player left one. Reporting the old role there could attribute a review to the wrong player. So a non-null root with null `params` still sets `roleData` to null. The action is registered once under the name "appScore", so the same instance probably lives through role changes, which makes this rule worth keeping.

The other half of the problem is an incomplete role. Each field is written with `putString` whatever its value is, so a role whose `castleLevel` is null leaves a "castleLevel" key in the bundle that maps to null. Code that looks the key up with `getString` gets null either way, but code that walks over the keys has to deal with a null value, and may turn it into the text "null". Leaving the key out says plainly that the value is not known.

Skipping the write is not quite enough, though. The bundle comes from the manager's `sdkReviewConfigParams`, and whether that is a fresh bundle each time still has to be checked. If it is the same object on every call, skipping a null `vipLevel` would leave the previous role's "5" in place, where today's `putString` at least overwrites it with null. So a small extension, `putRoleField`, removes the key when the value is null and stores the value otherwise. Copying the bundle would not solve this, because a copy would carry the leftovers with it.

The same helper covers the case where no role is known at all. Reading the fields through `role?.roleId` and its six counterparts gives null for each of them, so all seven keys are removed. Today that case skips the block, and any role values already in the bundle would survive. These seven keys are the ones this method writes, so clearing them is within its responsibility, and the rest of the manager's bundle is not touched.

I limit the rule to null and leave empty strings as they are. A role with `roleLevel` "" and `castleLevel` null gives both keys today, and afterwards gives "roleLevel" with "" and no "castleLevel" key. An empty string is something the game supplied, and the receiving side may depend on it, whereas null only means that nothing was supplied. For the same reason, I do not reject a role that has no `roleId`; its other fields are still sent.

Tests should pin down the order of calls more than single calls. A role given to `parseParams` must appear after `getRequestParams(null)`, and must still appear after a `parseParams` call with null for both root and role. A root without a role must clear it. A role passed to `getRequestParams` must replace the stored one and serve the next request. A null field must make `containsKey` false even when the bundle already held a value for that key, and an empty string must be stored. The comments that describe the old overwriting also have to change, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * A trigger action that moves the server's "appScore" review config into GameReviewManager and
  * shows the review dialog when a trigger fires. parseParams keeps the role and the config.
  * isActivated is true only when the config is non-empty. init pushes the config and a link
- * listener to the manager. getRequestParams adds role fields to the manager's review request
- * bundle. The action runs at stage 2 and is not repeatable.
+ * listener to the manager. getRequestParams writes the role fields into the manager's review
+ * request bundle. It uses the role it is given, or else the last known role. A field without a
+ * value is left out of the bundle. The action runs at stage 2 and is not repeatable.
  */
 package com.lanrato.riversdk.global.tca.actions
 
@@ -22,6 +23,9 @@
 class AppScoreAction(actionName: String) : TriggerAction(actionName) {
     private val TAG = "GlobalAppScoreAction"
     private var scoreInfo: JSONObject? = null
+
+    // The last known role. Both parseParams and getRequestParams update it, and a request that
+    // comes without a role reads it.
     private var roleData: RoleData? = null
 
     override fun getStage(): Int {
@@ -48,7 +52,13 @@
     }
 
     override fun parseParams(triggerMode: Int, root: JSONObject?, params: Any?) {
-        roleData = params as? RoleData
+        val role = params as? RoleData
+        // A call with neither a root nor a role brings nothing new, so the known role stays.
+        // A new root without a role clears it, so that a later request cannot report a role
+        // that does not belong to this config.
+        if (root != null || role != null) {
+            roleData = role
+        }
         // With a null root, scoreInfo keeps its previous value instead of being cleared.
         if (root != null) {
             // An empty object counts as absent. For example, {"appScore":{}} leaves scoreInfo
@@ -62,6 +72,21 @@
                 }
         }
         LogHelper.i(TAG, "mode=$triggerMode scoreInfo:${StringUtils.toSafeString(scoreInfo)}")
+    }
+
+    /**
+     * Writes one role field into the review request bundle.
+     *
+     * A null value means that the game did not report the field. The key is then removed, not
+     * just skipped, because the bundle comes from the manager and could still hold the value of
+     * an earlier role. An empty string is a reported value and is stored as it is.
+     */
+    private fun Bundle.putRoleField(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
     }
 
     override fun isActivated(): Boolean {
@@ -80,20 +105,19 @@
     }
 
     override fun getRequestParams(params: Any?): Bundle {
-        // roleData is overwritten here even with null. In that case the manager's bundle is
-        // returned without role fields.
-        roleData = params as? RoleData
+        // Without a role in params, for example with null, the last known role is used.
+        // When no role is known either, the manager's bundle is returned without role fields.
+        roleData = params as? RoleData ?: roleData
+        val role = roleData
         val requestParams = GameReviewManager.getInstance().sdkReviewConfigParams
         return requestParams.apply {
-            roleData?.let {
-                putString("roleId", it.roleId)
-                putString("roleLevel", it.roleLevel)
-                putString("serverId", it.serverId)
-                putString("roleName", it.roleName)
-                putString("castleLevel", it.castleLevel)
-                putString("vipLevel", it.vipLevel)
-                putString("diamonds", it.diamonds)
-            }
+            putRoleField("roleId", role?.roleId)
+            putRoleField("roleLevel", role?.roleLevel)
+            putRoleField("serverId", role?.serverId)
+            putRoleField("roleName", role?.roleName)
+            putRoleField("castleLevel", role?.castleLevel)
+            putRoleField("vipLevel", role?.vipLevel)
+            putRoleField("diamonds", role?.diamonds)
         }
     }
 }
